The side panel's open/close toggle is written out twice: once for the arrow and once for a tap on a channel. The two copies must stay in step by hand, and a change to how the panel opens or closes could easily reach only one of them. Keep one shared toggle for both. Arrow taps and channel taps should behave exactly as they do now, including when a channel is emitted.

The arrow's click listener in showSidePanel does two things. If a panel exists and is opened, it calls switchLayer(0, true, false). Otherwise it calls openLayer(true). onItemClick for a ChannelInfo repeats the same branch. It differs only in that, in the opened case, it goes on to call removeLiveContentView and emit the call sign on channelSelectedSubject. So the rule "closed opens, opened closes, both animated" exists in two copies. Nothing ties them together except that someone wrote them identically. If the animation flag or the closing arguments change in one place, the arrow and the channel list will quietly diverge.

I want one private method that toggles the panel and reports which way it went: true when it closed an open panel, false when it opened a closed one. The arrow ignores the result. onItemClick uses it as the last term of its existing condition, so the removal and the emission run only when the toggle closed the panel. That keeps the original order: switchLayer first, then removeLiveContentView, then requireNonNull on the call sign, then onNext. I prefer a boolean return over passing in a "what to do after closing" callback. The only extra work is in one caller, and a plain if reads more directly than a lambda. I leave onOverlayVisibilityChanged alone. It closes with animation off and never opens, so it is not the same toggle.

The helper assumes a panel exists, and both callers already test sidePanel != null before calling it. In onItemClick the && short-circuit matters. When channelInfo is null, the toggle must not run at all, which matches today: a null item did nothing. The arrow lambda still reads the sidePanel field when it fires. So if the panel has been removed in the meantime, the null check still stops it. The helper calls only switchLayer, openLayer and isOpened, which the file already uses, so no new import is needed. The comment on onItemClick already describes the behaviour that stays, so it needs no change.

Two example taps on a channel item. If the panel is closed, today the tap calls openLayer(true) and emits nothing. Under the shared toggle it calls openLayer(true), the toggle returns false, and again nothing is emitted and the panel stays. If the panel is open and the channel's callSign() is "X", today the tap calls switchLayer(0, true, false), removes the panel and emits "X". Under the shared toggle the same switchLayer call happens inside the helper, it returns true, and then the panel is removed and "X" is emitted. If callSign() is null, the NullPointerException still comes after the panel is gone.

A test should pin down a few cases. A tap on a closed panel opens it and emits nothing. A tap on an open panel emits the call sign exactly once and leaves sidePanel null. An arrow tap flips the opened state in both directions. A null item leaves the panel's state untouched.

@@ -286,11 +286,7 @@
             // The arrow opens the closed panel and closes the open one.
             arrowView.setOnClickListener(view -> {
                 if (sidePanel != null) {
-                    if (sidePanel.isOpened()) {
-                        sidePanel.switchLayer(0, true, false);
-                    } else {
-                        sidePanel.openLayer(true);
-                    }
+                    toggleSidePanel();
                 }
             });
             RecyclerView sideRecyclerView = (RecyclerView) sidePanel.findViewById(R.id.side_recycler_view);
@@ -329,17 +325,25 @@
      * the panel is gone.
      */
     public final void onItemClick(View view, ChannelInfo channelInfo) {
-        if (sidePanel != null && channelInfo != null) {
-            if (sidePanel.isOpened()) {
-                sidePanel.switchLayer(0, true, false);
-                removeLiveContentView();
-                String callSign = channelInfo.callSign();
-                Objects.requireNonNull(callSign);
-                channelSelectedSubject.onNext(callSign);
-            } else {
-                sidePanel.openLayer(true);
-            }
-        }
+        if (sidePanel != null && channelInfo != null && toggleSidePanel()) {
+            removeLiveContentView();
+            String callSign = channelInfo.callSign();
+            Objects.requireNonNull(callSign);
+            channelSelectedSubject.onNext(callSign);
+        }
+    }
+
+    /**
+     * Closes the open panel or opens the closed one, both animated, and tells whether it closed
+     * it. Callers check that a panel exists.
+     */
+    private boolean toggleSidePanel() {
+        if (sidePanel.isOpened()) {
+            sidePanel.switchLayer(0, true, false);
+            return true;
+        }
+        sidePanel.openLayer(true);
+        return false;
     }
 
     /**
